When the login request fails (no connection, an error status, an unreadable body), the test helper never notices. It keeps waiting for an answer that will not come, so the cause is lost. A missing loading dialog also fails with a bare NullPointerException. Both failures should say plainly what went wrong.

The `login` helper passes a `LoadingCallback` that overrides only `onSuccess`, and then waits with `ServerRule.await(() -> answer[0] != null)`. If OkGo reports the request through `onError`, `answer[0]` stays null. The wait can then only end through `await`'s own limit, which is probably a timeout. That message says nothing about the HTTP code or the exception that caused it. Just before that, `spinner = ShadowDialog.getLatestDialog()` is used at once in `spinner.isShowing()`. If no dialog was created, the test dies with a NullPointerException. If the dialog exists but is hidden, the bare `assertTrue` gives an AssertionError with no message.

My plan is to record the failure in the callback, the same way the answer is already handed out: a one-element array filled in by an `onError` override. That override first calls `super.onError` so `LoadingCallback` keeps whatever error handling it has, probably closing its dialog. The wait condition then also ends when a failure is recorded, and the helper calls `fail` with a message that names the HTTP code when a response exists, plus the exception. Throwing from inside `onError` would be another option. But that would throw on the looper inside OkGo's delivery code instead of in the test method, so recording the failure and failing afterwards is cleaner. For the dialog I add `assertNotNull` with a message before the `isShowing` check, and I give that check a message too. No existing check is dropped or loosened.

Edge cases: `onError` may be called with a null response, for example when the connection fails, so the code part of the message only appears when `response != null`. The exception may also be null, which would print as "null" and is still readable. Two new static imports are needed, `assertNotNull` and `fail`.

Take a request that the rule's server answers with HTTP 500 and an unparsable body. Today the helper waits until `await` gives up and reports only that. With the change, the wait ends as soon as `onError` runs, and the test fails with "login request failed with HTTP 500: " followed by the exception. A successful login with password "123456" behaves exactly as before: `failure[0]` stays null and `answer[0]` is returned.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.os.Looper;
@@ -47,6 +49,8 @@
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
         // A one-element array lets the anonymous callback hand its result out.
         final User.Login[] answer = new User.Login[1];
+        // Set by onError, so a failed request ends the wait with its cause instead of hanging.
+        final String[] failure = new String[1];
         // The tests expect this request to be answered by the rule's server, whose store they
         // inspect.
         OkGo.post("https://api.mall.example/index.php/app/passport/login")
@@ -57,13 +61,25 @@
                         deliveredOn = Looper.myLooper();
                         answer[0] = new Gson().fromJson(s, User.Login.class);
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        failure[0] = "login request failed"
+                                + (response != null ? " with HTTP " + response.code() : "")
+                                + ": " + e;
+                    }
                 });
         // Taken right after execute, before any answer, so it is the dialog shown while the
         // request runs.
         spinner = ShadowDialog.getLatestDialog();
-        assertTrue(spinner.isShowing());
-        // The answer is handled on the main looper, which await keeps running.
-        ServerRule.await(() -> answer[0] != null);
+        assertNotNull("no dialog was shown after execute", spinner);
+        assertTrue("the loading dialog is not showing while the request runs", spinner.isShowing());
+        // The answer or the failure is handled on the main looper, which await keeps running.
+        ServerRule.await(() -> answer[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            fail(failure[0]);
+        }
         return answer[0];
     }
 
